The main content always intercepts the system back gesture on every screen except the list and wizard roots. A host that wants the platform's default back behaviour everywhere, for example to close the activity directly, has no way to opt out. Make it configurable, keeping today's behaviour as default.

Today mode 1 starts with `backEnabled = true` and turns it off only when the saved `ScreenRoute` is a `ListRoute` or a `WizardRoute`. The result goes to `b7.u_2.a` together with the remembered `ResetStateAction`. Nothing the caller supplies can change that decision. The class takes only the repository, the activity and the mode, and mode 0 builds its mode-1 child from exactly those three. So even an outer instance has nothing it could pass down.

I want a final boolean on the instance that says whether the app should take over back at all. The existing three-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A new four-argument constructor takes the option. Mode 0 has to forward it to the mode-1 instance it wraps in `AppTheme`, or the option would be lost at the theme boundary. I keep the option out of the remembered `onBack` slot and simply fold it into the `backEnabled` condition. Because `backEnabled` is recomputed on every pass, the callback is only switched off. The composer calls and remembered slots stay the same either way. Skipping the `b7.u_2.a` call instead would change the slot layout, which I want to avoid.

I put `!this.interceptBack` last in the condition so `screenState.getValue()` is still read exactly as before. With the option on, nothing changes. On a route that is neither `ListRoute` nor `WizardRoute`, `backEnabled` stays true and the handler is active. On a `ListRoute` it is false, as today. With the option off, the same non-root route now yields `backEnabled` false, so `b7.u_2.a(false, onBack, …)` lets the system handle back. `onBack` itself is still created and remembered.

A test should pin down three things. The three-argument constructor behaves like the four-argument one with `true`. Mode 0 forwards the option to its child. With the option false, back is disabled on every route. The field is final and set once per instance, so it cannot flip between recompositions of the same lambda.

@@ -22,11 +22,18 @@
     public final int mode;
     public final CompanyRepository repository;
     public final MainActivity activity;
+    // When false the app never takes over the system back gesture, on any screen
+    public final boolean interceptBack;
 
     public MainContentLambda(CompanyRepository repository, MainActivity activity, int mode) {
+        this(repository, activity, mode, true);
+    }
+
+    public MainContentLambda(CompanyRepository repository, MainActivity activity, int mode, boolean interceptBack) {
         this.mode = mode;
         this.repository = repository;
         this.activity = activity;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -43,8 +50,10 @@
                     // The first argument is the low change bit. The second is true unless the low
                     // two bits equal 2; for example, changed 2 gives `R(0, false)`.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Wraps the screen content (mode 1) in the app's theme
-                        ui.theme.ThemeDefaults.AppTheme(false, f1.k_2.d(642212369, new MainContentLambda(this.repository, this.activity, 1),
+                        // Wraps the screen content (mode 1) in the app's theme, passing the back
+                        // option on to it
+                        ui.theme.ThemeDefaults.AppTheme(false, f1.k_2.d(642212369,
+                                new MainContentLambda(this.repository, this.activity, 1, this.interceptBack),
                                 composer), composer, 384);
                     } else {
                         composer.U();
@@ -95,9 +104,11 @@
                             composer.j0(rememberedTick);
                         }
                         x0.b1_2 tick = (x0.b1_2) rememberedTick;
-                        // Back navigation is handled by the app except on the root screens
+                        // Back navigation is handled by the app except on the root screens, and
+                        // nowhere when `interceptBack` is false. The route is still read first.
                         if ((ScreenRoute) screenState.getValue() instanceof ListRoute
-                                || (ScreenRoute) screenState.getValue() instanceof WizardRoute) {
+                                || (ScreenRoute) screenState.getValue() instanceof WizardRoute
+                                || !this.interceptBack) {
                             backEnabled = false;
                         }
                         // The `onBack` slot follows the same rule as `init`. Otherwise the stored
